The tests for statistics upload cover only one meta URL. The strategy lists just lm-show, and the fake server answers only /upload/show. So nothing checks that events of different dataTypes are routed to their own URLs. Nothing checks that several events of one type travel together in one upload, or that a failure at one URL leaves the other type's rows alone.

Please widen the suite so the strategy names two meta URLs whose answers can be set independently, and pin down these three behaviours. The existing cases must keep their meaning.

The class drives events through STManager.onEvent into the statistics database and then calls StatReporter.report, which looks up the strategy's metaList to find where each dataType's rows should go. The strategy served by the backup host lists exactly one meta entry, lm-show, pointing at /upload/show. The server handler returns uploadCode for that path and 404 for everything other than the strategy path. Every upload assertion in the class reads requests filtered on /upload/show.

That leaves the routing part of the reporter essentially untested. With a single meta entry, a reporter that sent every row with a known meta to the first URL in metaList would pass every test. So would one that ignored the dataType once it found any meta. The anEventWithoutMetaStays case proves that a type without a meta stays put. It does not prove that two types with metas go to two different places. The first test shows a head count of 1 with one body element. No test shows what happens when two rows of the same type are waiting, even though the strategy advertises batchNums of 10.

Failure isolation is also unchecked. aFailedUploadKeepsTheRow flips uploadCode for the only URL there is. It cannot say whether a 500 at one meta URL keeps just that URL's rows or something broader, such as aborting the whole report or keeping every row.

My plan is to give the strategy a second meta entry, lm-expose at /upload/expose, on the same example host as lm-show. The strategy is fetched once per process, so I extend the constant itself rather than trying to serve a different strategy to some tests. That would not work anyway, because whichever test runs first fixes the strategy for the rest. lm-click stays without a meta, so anEventWithoutMetaStays keeps its meaning untouched. theStrategyComesFromTheBackupWhenThePrimaryFails only looks at /proxy/strategy/ requests, so a longer metaList does not affect it.

For the server side I considered reusing uploadCode for both upload paths. That is the smallest change, but it makes the isolation case impossible to express, because both URLs would always fail or succeed together. I considered a map from path to code. That is more general than two meta URLs need, and it would have to be a concurrent map because the handler thread reads it. A second static volatile int, exposeCode, matches the existing pattern exactly, including its reason for being volatile. setUp resets it to 200 next to uploadCode, so a test that sets it to 500 cannot leak into the next one. The handler gains one branch for /upload/expose ahead of the existing return. The /upload/show and 404 answers are left exactly as they are.

The uploads helper filters on a hard-coded path. I generalise it to take the path and keep the no-argument form delegating to "/upload/show". That way the two existing tests that use it call it unchanged and read exactly the same requests they read today. The helper's note about indexing from a count taken before one's own event still holds, and matters more now. Each test that sends events of both types records separate starting counts for the two paths.

The first new case sends one lm-show and one lm-expose event, then reports once. It expects exactly one new request on each path. The show upload's body should carry adposId "pos-lm-show" and a head count of 1. The expose upload's body should carry "pos-lm-expose" and a head count of 1. No rows should remain. Today that input could not even be meaningful: lm-expose has no meta, so its row would sit in the database and /upload/expose would see nothing. With the second meta entry, a reporter that mixed types into one upload would fail on the count or the adposId. A reporter that sent everything to one URL would fail on the per-path request counts.

The second case sends two lm-show events before one report. Under the current single-event tests, the only observed shape is count 1 with one body element. The new case expects one new upload, not two, with head count 2, a body array of length 2, and zero rows afterwards. Two is well under batchNums of 10, so the reporter probably sends both rows in one batch. If it turned out to split them, the case would expose that, and the expectation could be revisited against the strategy's intent. I deliberately do not try to test the batch boundary at eleven rows here. That would need eleven events through the helper's one-row-at-a-time wait, and a claim about how the reporter splits that I would rather settle separately.

The third case sets exposeCode to 500 and leaves uploadCode at 200, then sends one event of each type and reports. Both paths should record one new request, because a failing answer still counts as an upload attempt, the same way aFailedUploadKeepsTheRow treats a 500. The stored rows should shrink to exactly one, whose dataType is lm-expose. After exposeCode goes back to 200 and a second report runs, /upload/expose should show a second request and the database should be empty. /upload/show should still have only the one request from the first report. That last check is the one that matters most. It shows that the lm-show row was really deleted after its success and is not resent just because a sibling type failed.

Edge cases I am watching: the event helper waits for the stored row count to grow by exactly one. Two back-to-back calls of different types are therefore safe, because the second waits for its own row. The assertions about zero or one remaining row assume each test starts with an empty database. The existing tests already assume this. aFailedUploadKeepsTheRow asserts exactly one row even though anEventWithoutMetaStays deliberately leaves an lm-click row behind. So the new cases rest on the same footing rather than a new one.

Several comments become false and have to change with the code. The class header says the server answers uploads to /upload/show with uploadCode and everything else with 404. It needs to mention /upload/expose and exposeCode, both reset before each test. The STRATEGY javadoc says only lm-show has a meta URL. It should say lm-show and lm-expose each have their own. The comment inside startServer, that all paths other than the strategy path depend only on the path, remains accurate and stays.

Nothing a caller of StatReporter or STManager sees changes. This is test-only work, and the strategy JSON still has the same shape, with the same code, msg, frequencyTime and batchNums fields. The first test's check that sPeriod is 3,600,000 ms still follows from frequencyTime 3600. The expected strategy hosts stay primary.example followed by the backup address, because adding a meta entry does not change how the strategy is fetched.

Taken together, the suite moves from "an event with a meta is uploaded and one without stays" to a description of the reporter's contract per dataType. Rows go to their own URL. Rows of one type share an upload, and its head count reflects them. Success and failure are judged per URL, so one bad endpoint neither loses nor duplicates another endpoint's events.

@@ -3,8 +3,9 @@
  * StatReporter.report upload them to the URL that the strategy's metaList gives for their
  * dataType. One TestServer acts as the JVM's HTTP proxy for the whole class. It answers strategy
  * requests with 500 from the primary host and with STRATEGY from any other host. It answers
- * uploads to /upload/show with uploadCode, which is reset to 200 before each test, and everything
- * else with 404. The tests read uploads back from server.requests and leftover rows through
+ * uploads to /upload/show with uploadCode and uploads to /upload/expose with exposeCode, both
+ * reset to 200 before each test, and everything else with 404. The tests read uploads back from
+ * server.requests and leftover rows through
  * TestServer.storedEvents.
  */
 package com.oppo.acs.st.util;
@@ -40,11 +41,13 @@
 
     /**
      * frequencyTime 3600 becomes a 3,600,000 ms timer period, as checked in the first test; only
-     * lm-show has a meta URL, so events of any other dataType have nowhere to go.
+     * lm-show and lm-expose have meta URLs, each its own, so events of any other dataType have
+     * nowhere to go.
      */
     private static final String STRATEGY = "{\"code\":0,\"msg\":\"ok\",\"data\":{"
             + "\"strategy\":{\"frequencyTime\":3600,\"batchNums\":10},\"metaList\":["
-            + "{\"dataType\":\"lm-show\",\"url\":\"http://stat.example/upload/show\"}]}}";
+            + "{\"dataType\":\"lm-show\",\"url\":\"http://stat.example/upload/show\"},"
+            + "{\"dataType\":\"lm-expose\",\"url\":\"http://stat.example/upload/expose\"}]}}";
 
     private static TestServer server;
 
@@ -52,6 +55,12 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private static volatile int uploadCode;
+
+    /**
+     * The answer to uploads at /upload/expose, kept apart from uploadCode so one meta URL can fail
+     * while the other succeeds. Volatile for the same reason as uploadCode.
+     */
+    private static volatile int exposeCode;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,6 +73,9 @@
                 return "primary.example".equals(r.host) ? new TestServer.Answer(500, "")
                         : new TestServer.Answer(200, STRATEGY);
             }
+            if (r.path.equals("/upload/expose")) {
+                return new TestServer.Answer(exposeCode, "");
+            }
             return new TestServer.Answer(r.path.equals("/upload/show") ? uploadCode : 404, "");
         }).asProxy();
     }
@@ -76,6 +88,7 @@
     @Before
     public void setUp() {
         uploadCode = 200;
+        exposeCode = 200;
         TestServer.setNetwork(app, true);
     }
 
@@ -95,9 +108,16 @@
      * taken before their own event.
      */
     private List<JSONObject> uploads() throws Exception {
+        return uploads("/upload/show");
+    }
+
+    /**
+     * The uploads sent to one meta URL path, in the order the server received them.
+     */
+    private List<JSONObject> uploads(String path) throws Exception {
         List<JSONObject> uploads = new ArrayList<>();
         for (TestServer.Request r : server.requests) {
-            if (r.path.equals("/upload/show")) {
+            if (r.path.equals(path)) {
                 uploads.add(new JSONObject(r.body));
             }
         }
@@ -154,6 +174,69 @@
     }
 
     @Test
+    public void eachDataTypeGoesToItsOwnMetaUrl() throws Exception {
+        // lm-show and lm-expose name different URLs, so one report sends one upload to each,
+        // each carrying only its own event, and both rows are deleted.
+        int shows = uploads("/upload/show").size();
+        int exposes = uploads("/upload/expose").size();
+        event("lm-show");
+        event("lm-expose");
+        StatReporter.report(app);
+
+        assertEquals(shows + 1, uploads("/upload/show").size());
+        assertEquals(exposes + 1, uploads("/upload/expose").size());
+        JSONObject show = uploads("/upload/show").get(shows);
+        assertEquals(1, show.getJSONObject("head").getInt("count"));
+        assertEquals("pos-lm-show", show.getJSONArray("body").getJSONObject(0)
+                .getString("adposId"));
+        JSONObject expose = uploads("/upload/expose").get(exposes);
+        assertEquals(1, expose.getJSONObject("head").getInt("count"));
+        assertEquals("pos-lm-expose", expose.getJSONArray("body").getJSONObject(0)
+                .getString("adposId"));
+        assertEquals(0, TestServer.storedEvents(app).size());
+    }
+
+    @Test
+    public void eventsOfOneDataTypeShareOneUpload() throws Exception {
+        // Two lm-show events stay under batchNums, so they travel together in one upload whose
+        // head counts both.
+        int before = uploads().size();
+        event("lm-show");
+        event("lm-show");
+        StatReporter.report(app);
+
+        assertEquals(before + 1, uploads().size());
+        JSONObject upload = uploads().get(before);
+        assertEquals(2, upload.getJSONObject("head").getInt("count"));
+        assertEquals(2, upload.getJSONArray("body").length());
+        assertEquals(0, TestServer.storedEvents(app).size());
+    }
+
+    @Test
+    public void aFailureAtOneMetaUrlKeepsOnlyItsRows() throws Exception {
+        // /upload/expose answers 500 while /upload/show answers 200: the lm-show row is deleted,
+        // the lm-expose row stays, and a later report with 200 sends it again and deletes it.
+        exposeCode = 500;
+        int shows = uploads("/upload/show").size();
+        int exposes = uploads("/upload/expose").size();
+        event("lm-show");
+        event("lm-expose");
+        StatReporter.report(app);
+        assertEquals(shows + 1, uploads("/upload/show").size());
+        assertEquals(exposes + 1, uploads("/upload/expose").size());
+        List<JSONObject> left = TestServer.storedEvents(app);
+        assertEquals(1, left.size());
+        assertEquals("lm-expose", left.get(0).getString("dataType"));
+
+        exposeCode = 200;
+        StatReporter.report(app);
+        assertEquals("the sent lm-show row is not sent again", shows + 1,
+                uploads("/upload/show").size());
+        assertEquals(exposes + 2, uploads("/upload/expose").size());
+        assertEquals(0, TestServer.storedEvents(app).size());
+    }
+
+    @Test
     public void theStrategyComesFromTheBackupWhenThePrimaryFails() throws Exception {
         // The strategy is fetched once per process, so across the class exactly two strategy
         // requests are recorded: the failing primary, then the backup. Each carries the app's
